When the direction-cycling magic runs, the rest of the action chain has no way to tell which direction elements actually turned. Later handlers, such as ones that score, re-check matches or add effects around the rotated pieces, would have to rescan the whole board and guess. This handler should leave that answer in the shared map it receives, under the key "magicDirectionTurned". The value is the list of elements whose direction really advanced, and it is an empty list when nothing turned. This way a stale list from an earlier run can never be mistaken for the current one.

Today `handle` gathers every `DirectElement` from `game.gridController.getElements()` that has no badge, is not chaining and is not locked. It plays a turn clip on each one and then advances `magicDirection.type` one step around the L, LT, RT, R cycle. Once the loop ends, it either schedules `advance()` after a 0.2 s delay or calls `advance()` straight away. The `whole` map comes in as a parameter and is never touched. Whatever the handler learned about the board is thrown away the moment it returns.

That loss matters because the handler is one link in an `ActionChain`. Whatever runs after it only gets the board, the shared map and the chain. The board alone does not say which pieces just rotated. Rescanning it would catch every direction element, including badged, locked or chaining ones that were skipped on purpose. The `whole` map is the natural channel for this, because it is probably the mutable state the chain threads from handler to handler. So the handler should put its result there.

There is a subtlety in what counts as "turned". The loop runs over all of `mds`, but the switch has a `default` branch for any type outside the four-entry cycle. Its comment says the advance below leaves such a type as it is. The element still plays "idle" and queues "change", yet its direction does not move. Reporting the whole of `mds` would therefore overstate the result. I plan to capture `magic.type` in a local `before` just ahead of the if-else chain. After the chain, the element goes into a `turned` list only when `magic.type != before`. That follows the real state change and not membership in `mds`, so the switch needs no second copy of the cycle.

The list must be published before the delayed `advance()` fires. The handler returns before the chain moves on, and the next handler probably reads the map once `advance()` runs. So I will store it right after the loop and ahead of the `game.addAction(Actions.delay(...))` call. In the `else` branch, where `mds` is empty and `advance()` runs at once, I will store a fresh empty list before calling it. Leaving the key unset there would let a consumer pick up the list from an earlier call as if it were current. Those two writes go through one small private helper that also tolerates a null map. I cannot be sure every caller supplies a map, so in that case the helper does nothing and keeps today's behaviour.

The key is exposed as a public constant holding "magicDirectionTurned". Other handlers have to read the value by that name, and a constant keeps the spelling in one place. I considered putting element-to-old-type pairs in the map instead. A plain list is enough, though, because consumers can read `magicDirection.type` on each element for the new direction, and the old one follows from the fixed cycle.

Two examples show the difference. Say the board holds a free directR element and a free element with some other magic type. Today the directR one plays "change4", queues "idle", and becomes directL. The other plays "idle", queues "change" and keeps its type. The delay is scheduled, and `whole` is unchanged. With the change, both animate exactly as before and the delay is still scheduled, because `mds.size()` is still 2. `whole` now maps "magicDirectionTurned" to a one-element list holding only the former directR element. In the second example the only direction element is locked. Today `advance()` runs at once and nothing else happens. Afterwards `advance()` still runs at once, and the key holds an empty list.

Nothing that callers rely on shifts. The constructor keeps its signature, so `new MagicDirectionCycle((BoardGroup) this.parent)` compiles as before. The clip choices, the type transitions, the skip rules and the 0.2 s delay stay exactly as the loop has them. The only visible addition is one entry in the shared map.

A test should build a board with free directL, directLT, directRT and directR elements plus one with another type. It should check that the list holds exactly the four cycle elements and that each has moved one step. A second test should confirm that the list is written before the delayed `advance()` runs. A third should check that a second call with no eligible elements replaces an earlier non-empty list with an empty one, and that a null map does not throw.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class MagicDirectionCycle extends GroupHandler {
+    // Key under which handle() stores, in the shared map, the list of direction elements whose
+    // direction advanced one step on this call. The list is empty when nothing turned.
+    public static final String TURNED_KEY = "magicDirectionTurned";
+
     public MagicDirectionCycle(BoardGroup game) {
         super(game);
     }
@@ -38,6 +42,8 @@
         }
         if (mds.size() > 0) {
             String anim = "change", idle = "change";
+            // elements whose type really advanced; the default case below leaves its type alone
+            ArrayList<DirectElement> turned = new ArrayList<>();
             for (DirectElement md : mds) {
                 DirectController drawer = (DirectController) md.drawer;
                 MagicDirectionHandle magic = ((DirectElement) drawer.element).magicDirection;
@@ -74,6 +80,7 @@
                 drawer.spine.addAnimation(idle);
                 // advance to the next direction, wrapping from R back to L
                 magic = md.magicDirection;
+                MagicType before = magic.type;
                 if (magic.type == MagicType.directL) {
                     magic.type = MagicType.directLT;
                 } else if (magic.type == MagicType.directLT) {
@@ -83,7 +90,12 @@
                 } else if (magic.type == MagicType.directR) {
                     magic.type = MagicType.directL;
                 }
+                if (magic.type != before) {
+                    turned.add(md);
+                }
             }
+            // Publish before the delayed advance() so later handlers in the chain see the list.
+            publishTurned(whole, turned);
 
             // advance() runs from a board action 0.2 s later, not inside this call, so handle
             // returns before the chain moves on.
@@ -94,7 +106,17 @@
                 }
             })));
         } else {
+            // clear any list left from an earlier call so later handlers do not act on it
+            publishTurned(whole, new ArrayList<DirectElement>());
             advance();
         }
     }
+
+    // Stores the turned elements under TURNED_KEY. A null map is left alone, since the chain
+    // may run this handler without shared state.
+    private static void publishTurned(Map<String, Object> whole, ArrayList<DirectElement> turned) {
+        if (whole != null) {
+            whole.put(TURNED_KEY, turned);
+        }
+    }
 }
